The image title bar can only be set up from layout XML. Once it is on screen, a caller cannot change or clear the icons and labels on its two sides, cannot react to a tap on the circular center image (a listener registered for it is silently dropped), and cannot hide a region temporarily. Building the bar with a default style also ignores its XML attributes altogether. Screens should be able to do all of this on a live bar, with a hidden region keeping its space, and every way of constructing the bar should honour its attributes. Existing callers must keep working.

The bar already holds references to everything it draws, but it only lets callers reach part of it. The setters for the left and right icon and label are private, so in practice they run once, from the constructor that reads the styled attributes. A screen that learns after loading that its right label should read differently, or that its left icon should go away, has no supported route short of finding the child views itself.

Clicks have a similar hole. setItemClickLis switches on its first argument and has cases for LEFT, CENTER and RIGHT only. IMAGE is a public constant of the same class and reads like a region name, yet passing it falls through the switch and nothing happens, without even an exception. The comment admits this, but a caller who registers a handler on the picture sees only a dead tap.

The third gap is construction. The constructor that takes defStyle inflates and binds the children and stops there. It never reads the attributes, so a bar built that way keeps whatever icons and labels the inflated layout contains, whatever the XML on the bar says. The two-argument constructor does the reading. Two constructors of one widget should not disagree about whether its attributes count.

For the side items, the existing setters already have the behaviour I want at runtime. An icon id of 0 sets the icon to GONE, and a null or empty label does the same to the label; any other value is applied. So I make those four methods public and document the hiding rule on each. A generic method taking a region and a value would follow the shape of setItemClickLis, but it would need rules for meaningless pairs, such as an icon for the center button. Direct names also match setCenterText, which is public already.

Take the left label as an example. Today setLeftText("") hides tvLeft, but only the constructor can make that call. Afterwards a screen can call setLeftText("Back") on a live bar and have the label carry that text, then call setLeftText(null) and have it disappear again. The method body is the same in both cases; what changes is who may call it, so bars configured purely from XML come out as before.

Runtime changes make the cached fields misleading. leftImage, rightImage, leftText, centerText and rightText are filled by the constructor only, and the setters do not write back to them. Once a screen replaces a label, the field would still hold the XML value. Rather than keep two records in step, I turn them into local variables of the method that reads the attributes. The child views then remain the single place that knows what is shown.

Reading moves into one private method that both constructors reach. The two-argument constructor delegates to the three-argument one with 0, and that one calls obtainStyledAttributes with defStyle as the theme attribute and 0 as the default style resource. With both at 0 this resolves the same values as the shorter overload used now, so a bar inflated from XML should look the same. I leave the super call at two arguments, because LinearLayout's three-argument constructor is missing on very old platform levels and I would have to check the minimum version first.

The effect for callers of the three-argument form is real. Suppose a bar is built that way with no left icon attribute. At present ivLeft keeps the state given by the layout. Under the new code the lookup yields 0 and setLeftImage sets the icon to GONE. That matches what the two-argument constructor does for the same input, and it is the consistency being asked for, but any code that builds the bar with a default style and relies on the layout's own icons will see the difference.

The attribute indexes deserve names while I am there. The current code uses bare numbers for three of them and borrows IMAGE and TEXT, whose values are 3 and 4, for the right icon and right label. That borrowing becomes confusing once IMAGE really means the center picture when handling clicks. Five private constants with the same values, 0 to 4, keep the lookup identical and separate the two meanings.

The recycle call also moves. Today it sits after the reads inside the try, so an exception from one of the reads skips it. In a finally block, with a null check in case obtaining the array is what failed, the array is returned on every path. The setters then run before recycling rather than after, which is harmless because they receive local values and never touch the array. All reads still come before the first setter, and the exception is still caught and printed.

For clicks and visibility I want a single mapping from region to view. A small private lookup returns the left container, the center button, the right container or the center image, and null for anything else. setItemClickLis uses it and still ignores a null listener. With value 3 the old switch matches nothing, while the new lookup returns civImage and the listener is attached. With value 0, which is what CaseInfoActivity passes, both attach it to llLeft. TEXT, value 4, names no region and stays ignored.

Hiding a region needs a choice between GONE and INVISIBLE. The icons and labels use GONE, which suits an item that is simply not there. For a temporary hide of a whole side, GONE could let the remaining parts of the bar shift, depending on how the layout arranges them. INVISIBLE keeps the space reserved and also stops the region from receiving taps, so that is what setItemVisible uses. Container visibility stays independent of the icon and label inside, so showing a side again brings back whatever those two were last set to.

Two interactions need stating in comments. setCenterText always makes the center button visible, so calling it after hiding CENTER brings the button back; I keep that, since existing callers may depend on it, and document it. setIvRight swaps only the stored reference, which means that a later setRightImage acts on the replacement and not on the inflated icon. That was hardly noticeable while the setter ran only during construction, and it matters now.

Tests should pin the region mapping first: a listener for each of the four regions fires when its view is clicked, and TEXT or a null listener leaves everything alone. Next, each side setter should show a real value and hide on 0, null or an empty string after construction. Both constructors should give the same child visibility for the same attributes. Finally, hiding LEFT should leave its container INVISIBLE rather than GONE, and showing it again should not revive a label that was cleared in the meantime.

@@ -1,10 +1,10 @@
 /*
  * Builds a title bar by inflating custom_titlebar_image into this LinearLayout and caching its
- * left and right icons and labels, its center button and its circular center image. The
- * two-argument constructor reads the styled attributes and passes them to private setters. Those
- * setters hide an icon when its resource id is 0, and hide a label when its text is null or empty.
- * Callers then attach click listeners per region with setItemClickLis and may swap the center
- * image at runtime.
+ * left and right icons and labels, its center button and its circular center image. Both
+ * constructors read the styled attributes and pass them to the setters, which callers may also use
+ * at runtime. The side setters hide an icon when its resource id is 0, and hide a label when its
+ * text is null or empty. Callers attach click listeners per region with setItemClickLis and show
+ * or hide a whole region with setItemVisible.
  */
 package com.jalriza.healthtree.widget;
 
@@ -33,13 +33,14 @@
 	private LinearLayout llRight;
 	private Button btnCenter;
 
-	private int leftImage;
-	private int rightImage;
-
-	private String leftText;
-	private String centerText;
-	private String rightText;
-
+	// Positions of the attributes within R.styleable.CNavigationBarImage.
+	private static final int ATTR_LEFT_IMAGE = 0;
+	private static final int ATTR_LEFT_TEXT = 1;
+	private static final int ATTR_CENTER_TEXT = 2;
+	private static final int ATTR_RIGHT_IMAGE = 3;
+	private static final int ATTR_RIGHT_TEXT = 4;
+
+	// Regions for setItemClickLis and setItemVisible. TEXT names no region and is ignored there.
 	public static final int LEFT = 0;
 	public static final int CENTER = 1;
 	public static final int RIGHT = 2;
@@ -47,12 +48,14 @@
 	public static final int TEXT = 4;
 
 	/**
-	 * Only inflates and binds the child views. defStyle is not used and no styled attributes are
-	 * read, so every child keeps the state the layout gives it.
+	 * Inflates and binds the child views, then applies the styled attributes. defStyle is the theme
+	 * attribute that supplies defaults for the bar's own attributes, or 0 for none. It is not
+	 * passed on to LinearLayout.
 	 */
 	public CNavigationBarImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
 		initView(context);
+		applyAttributes(context, attrs, defStyle);
 	}
 
 	private void initView(Context context) {
@@ -86,26 +89,27 @@
 	}
 
 	/**
-	 * Attributes are read by index: 0 is the left image, 3 the right image, 2 the center text, 1
-	 * the left text and 4 the right text, with IMAGE and TEXT reused as index values. Missing
-	 * entries default to 0 or null, which the setters turn into hidden views. Any exception is
-	 * printed and leaves the bar partly set up.
+	 * Same as the three-argument constructor without theme defaults.
 	 */
 	public CNavigationBarImage(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Reads all attributes before applying any. Missing entries default to 0 or null, which the
+	 * side setters turn into hidden icons and labels. Any exception is printed and leaves the bar
+	 * partly set up.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray a = null;
 		try {
 			a = context.obtainStyledAttributes(attrs,
-					R.styleable.CNavigationBarImage);
-			this.leftImage = a.getResourceId(0, 0);
-			this.rightImage = a.getResourceId(IMAGE, 0);
-			this.centerText = a.getString(2);
-			this.leftText = a.getString(1);
-			this.rightText = a.getString(TEXT);
-			// The array is recycled once the values are copied into fields, and the setters below
-			// use only those fields.
-			a.recycle();
+					R.styleable.CNavigationBarImage, defStyle, 0);
+			int leftImage = a.getResourceId(ATTR_LEFT_IMAGE, 0);
+			int rightImage = a.getResourceId(ATTR_RIGHT_IMAGE, 0);
+			String centerText = a.getString(ATTR_CENTER_TEXT);
+			String leftText = a.getString(ATTR_LEFT_TEXT);
+			String rightText = a.getString(ATTR_RIGHT_TEXT);
 			setCenterText(centerText);
 			setRightImage(rightImage);
 			setRightText(rightText);
@@ -115,6 +119,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (a != null) {
+				a.recycle();
+			}
 		}
 	}
 
@@ -124,12 +132,16 @@
 
 	/**
 	 * Replaces only the stored reference; the icon inflated into the layout stays where it is.
+	 * Later calls to setRightImage act on the new reference.
 	 */
 	public void setIvRight(ImageView ivRight) {
 		this.ivRight = ivRight;
 	}
 
-	private void setLeftImage(int leftImage) {
+	/**
+	 * Shows the left icon with this resource, or hides it when the id is 0.
+	 */
+	public void setLeftImage(int leftImage) {
 		if (leftImage == 0) {
 			this.ivLeft.setVisibility(View.GONE);
 			return;
@@ -139,7 +151,10 @@
 		this.ivLeft.setImageResource(leftImage);
 	}
 
-	private void setLeftText(String leftText) {
+	/**
+	 * Shows the left label with this text, or hides it when the text is null or empty.
+	 */
+	public void setLeftText(String leftText) {
 		if (("".equals(leftText)) || (leftText == null)) {
 			this.tvLeft.setVisibility(View.GONE);
 			return;
@@ -149,7 +164,10 @@
 		this.tvLeft.setText(leftText);
 	}
 
-	private void setRightText(String rightText) {
+	/**
+	 * Shows the right label with this text, or hides it when the text is null or empty.
+	 */
+	public void setRightText(String rightText) {
 		if (("".equals(rightText)) || (rightText == null)) {
 			this.tvRight.setVisibility(View.GONE);
 			return;
@@ -159,7 +177,10 @@
 		this.tvRight.setText(rightText);
 	}
 
-	private void setRightImage(int rightImage) {
+	/**
+	 * Shows the right icon with this resource, or hides it when the id is 0.
+	 */
+	public void setRightImage(int rightImage) {
 		if (rightImage == 0) {
 			this.ivRight.setVisibility(View.GONE);
 			return;
@@ -170,28 +191,46 @@
 	}
 
 	/**
-	 * LEFT and RIGHT attach the listener to the whole left or right container, and CENTER attaches
-	 * it to the center button. A null listener, or any other value such as IMAGE or TEXT, changes
-	 * nothing.
+	 * LEFT and RIGHT attach the listener to the whole left or right container, CENTER to the center
+	 * button and IMAGE to the circular center image. A null listener, or any other value such as
+	 * TEXT, changes nothing.
 	 */
 	public void setItemClickLis(int aligh, View.OnClickListener listner) {
-		if (listner == null)
-			return;
+		View item = findItem(aligh);
+		if (listner == null || item == null)
+			return;
+		item.setOnClickListener(listner);
+	}
+
+	/**
+	 * Shows or hides a whole region. A hidden region keeps its space, and the icon and label inside
+	 * a side keep their own visibility. A value that names no region changes nothing.
+	 */
+	public void setItemVisible(int aligh, boolean visible) {
+		View item = findItem(aligh);
+		if (item == null)
+			return;
+		item.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private View findItem(int aligh) {
 		switch (aligh) {
 		case LEFT:
-			this.llLeft.setOnClickListener(listner);
-			break;
+			return this.llLeft;
 		case CENTER:
-			this.btnCenter.setOnClickListener(listner);
-			break;
+			return this.btnCenter;
 		case RIGHT:
-			this.llRight.setOnClickListener(listner);
-			break;
-		}
-	}
-
-	/**
-	 * Always shows the button, even when centerText is null or empty.
+			return this.llRight;
+		case IMAGE:
+			return this.civImage;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Always shows the button, even when centerText is null or empty or when CENTER was hidden with
+	 * setItemVisible.
 	 */
 	public void setCenterText(String centerText) {
 		this.btnCenter.setVisibility(View.VISIBLE);
